Other plugin code has no direct way to get a ready-named PHP Remote Debug configuration for a project; the type only offers a template with an empty name. Let it supply a new configuration under a requested name, without clashing with an existing one, and still sensibly named when the request is blank.

Today the factory's `createTemplateConfiguration` returns `new PhpRemoteDebugRunConfiguration(project, this, "")`, and `getInstance` only hands out the registered type. Code that wants to offer a remote debug session under a meaningful name has to get hold of the factory, go through the run manager and settle name clashes itself. That knowledge belongs with the type, which already owns the factory.

I add an instance method, `createConfiguration`, taking a project and a name. It asks the project's `RunManager` for a free name among configurations of this type, then creates the settings with `myFactory`. Putting a name into the template instead is the tempting shortcut, but the template is the shared starting point for every new configuration, so its empty name stays. Exposing the factory alone would leave each caller to repeat the naming work. An instance method also lets me pass `this` as the type, and callers reach it through `getInstance()`.

A blank name needs its own rule, since an empty label is no use in a list of configurations. With `"Listen"` and nothing of that name in the project, the result is called `"Listen"`. If a remote debug configuration called `"Listen"` already exists, the platform picks a variant, probably `"Listen (1)"`. With `"  "`, the base becomes the type's display name, and that also goes through the uniqueness step. By contrast, the template gives `""` whatever the caller has in mind.

The method deliberately does not register what it creates. Some callers may only want to run the configuration once or let the user adjust it first, so adding it to the run manager remains their decision, and the Javadoc says so. Two calls in a row without registering can therefore return the same name. A test should pin down the free name, the taken name, the blank name, and that the project's list of configurations is unchanged after the call.

@@ -6,6 +6,8 @@
  */
 package com.jetbrains.php.run.remoteDebug;
 
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
@@ -35,6 +37,21 @@
         return new PhpRemoteDebugRunConfiguration(project, this, "");
       }
     };
+
+  /**
+   * Creates a new remote debug configuration with the given name, or with the display name of this
+   * type if the given one is blank. If the project already has a configuration of this type with
+   * that name, a free name derived from it is used instead.
+   * The result is not registered: callers add it to the run manager if they want to keep it.
+   */
+  @NotNull
+  public RunnerAndConfigurationSettings createConfiguration(@NotNull Project project, @NotNull String name) {
+    RunManager runManager = RunManager.getInstance(project);
+    String baseName = name.trim().isEmpty() ? getDisplayName() : name;
+    // Names only have to be unique among the configurations of this type.
+    String uniqueName = runManager.suggestUniqueName(baseName, this);
+    return runManager.createConfiguration(uniqueName, myFactory);
+  }
 
   public static PhpRemoteDebugRunConfigurationType getInstance() {
     // Looks up the registered singleton, so callers share the same instance and factory.
